The login that follows registration gives up after a single post. If that post throws or comes back with a null reply, the user sees a failed sign-in although the new account already exists, and a brief network drop is enough to cause it. Please have the login try once more after about a second when no reply arrives, and report a failure only if the second try fails too. Any reply the server does send, including an error, must stand as it is. Status values stay the same; a failing login may take longer to report.

The run sends the login with one call to HttpUtil.post and works with whatever that call gives. The header comment spells out the consequences: a null reply ends as status 8 and any exception ends as status 4. So a momentary loss of connection and a lasting one look the same to the result screen. This hurts more here than on an ordinary login form, because the user has just registered and typed nothing on a login screen; the sign-in is supposed to follow by itself, and one dropped request breaks it.

I want a second post only where the first brought no reply at all, meaning it threw or returned null. If the server answers, even with an error object, that answer is final. Repeating a refused login would gain nothing and would delay the server's message. That puts the boundary at the post itself, before any parsing: a reply that is not valid JSON is still a reply, so it keeps leading to status 4 without another request.

The obvious alternative is to loop over the whole try block until the status is good. I reject that because it would mix transport failures with parsing and field reads, and LoadingDialog.dismiss would run between tries. A small private method, postLogin, that returns the reply or lets the last exception out fits better. The run treats its result exactly as it treats the result of HttpUtil.post now, and the dialog is dismissed only once both tries are over.

Take a first post that throws a SocketTimeoutException while a second one would return a normal login reply. Today the exception goes straight to status 4 and no second request is made. With the new method the trace is printed, the thread waits 1000 milliseconds, the second post returns the reply, and the run carries on to status 1 provided the fields read cleanly. Now take two null replies in a row: today the first null gives status 8 at once, and afterwards the second null gives the same status 8, about a second later plus the time of the extra request.

Mixed failures need a rule, and the simplest is that the second outcome counts. An exception followed by null gives 8, and null followed by an exception gives 4. Both values are already in use, so whatever switches on them needs no new case. The first exception would otherwise vanish, so I print its stack trace, and I log a short line before waiting. That line says only that no reply came and holds nothing from the request.

For the wait I prefer SystemClock.sleep to Thread.sleep. Thread.sleep throws InterruptedException, which the run would turn into status 4 while also losing the interrupt flag. SystemClock.sleep does not throw and leaves the interrupt for later, so the second post still decides the outcome. Blocking is acceptable because this is a Runnable that already does network work, so it probably runs on a background thread, and it hands over to the UI through runOnUiThread. One second is a compromise: long enough for a short drop to pass, short enough not to feel stuck.

A lost reply does not prove a lost request. The server may have handled the first login, and the second would then log in again. That is probably harmless, since the token that gets kept is the one from the reply that arrives, but whether the service minds two logins in quick succession should be checked. AddMemberResultHandler creates the request with new RegisterLoginRequest(state) and stores it in registerTask; the constructor is untouched, so that keeps working as it does. The comments that speak of one post also need to be brought in line.

A test should count the posts for each case. A reply on the first try, with or without an error object, must produce exactly one. An exception or a null followed by a good reply must produce two and end in status 1. Two failures must stop at two posts, take the status of the second, and still post registerUiTask exactly once.

@@ -1,14 +1,16 @@
 /*
  * Logs in right after registration, using the static RegisterFragment.accountName and password,
- * with the same request shape as the member login. The outcome goes into host.registerStatus: 1
- * for success, 999 for a server error, 8 for a null reply and 4 for any exception. Token and info
- * are stored on RegisterFragment. The run then posts host.registerUiTask to
- * RegisterFragment.activity's UI thread, where RegisterResultHandler switches on the same status
- * values.
+ * with the same request shape as the member login. A post that throws or gives a null reply is
+ * sent a second time, and then only the second try counts. The outcome goes into
+ * host.registerStatus: 1 for success, 999 for a server error, 8 for a null reply and 4 for any
+ * exception. Token and info are stored on RegisterFragment. The run then posts
+ * host.registerUiTask to RegisterFragment.activity's UI thread, where RegisterResultHandler
+ * switches on the same status values.
  */
 package app.member;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -18,10 +20,13 @@
 import app.util.LoadingDialog;
 
 /**
- * Each run makes one post-registration login. Status and error details are written back to the
- * host.
+ * Each run makes one post-registration login, posted at most twice. Status and error details are
+ * written back to the host.
  */
 public class RegisterLoginRequest implements Runnable {
+    // Wait before the login is posted a second time, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final RegisterFragment host;
 
     public RegisterLoginRequest(RegisterFragment host) {
@@ -44,10 +49,10 @@
         // throws.
         host.requestUrl = "https://api.example/api/member/login?";
         try {
-            String result = HttpUtil.post("https://api.example/api/member/login?", obj);
+            String result = postLogin("https://api.example/api/member/login?", obj);
             // the response carries the session token, so only its presence is logged
             Log.d("DEV", "result=" + (result != null ? "received" : "null"));
-            // Reached only when post returns. If it throws, the catch below dismisses instead.
+            // Reached only when postLogin returns. If it throws, the catch below dismisses instead.
             LoadingDialog.dismiss();
 
             // A null reply gives status 8. A reply that fails to parse as JSON throws at the next
@@ -136,4 +141,26 @@
         // step runs.
         RegisterFragment.activity.runOnUiThread(host.registerUiTask);
     }
+
+    /**
+     * Posts the login and returns the raw reply. If the first try throws or gives null, the same
+     * request is posted once more after RETRY_DELAY_MS, and the outcome of that second try is
+     * passed on as it is, be it a reply, null or an exception.
+     */
+    private String postLogin(String url, JSONObject obj) throws Exception {
+        try {
+            String reply = HttpUtil.post(url, obj);
+            // Any reply is final, even one that carries an "error" object.
+            if (reply != null) {
+                return reply;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.d("DEV", "no login reply, trying once more");
+        // SystemClock.sleep does not throw on an interrupt, so the second try always decides.
+        SystemClock.sleep(RETRY_DELAY_MS);
+        return HttpUtil.post(url, obj);
+    }
 }
